The report script can only be pointed at an EAC through the environment variables EAC_HOST, EAC_PORT and EAC_APP. Running it once against a different EAC or application means exporting or changing shell variables first. That is awkward in scheduled jobs, and it is easy to leave the environment pointing at the wrong target. The script should accept the host, port and application on the command line, next to the daily/weekly argument, and any value given there should take precedence over the environment. The environment variables should keep working exactly as today when no such values are given.

Today `main` accepts exactly one argument. It rejects anything else with "Wrong number of arguments." and reads `args[0]` as the time range. The EAC connection details come only from `System.getenv` for `EAC_HOST`, `EAC_PORT` and `EAC_APP`. Each is checked, the port by a throwaway `Integer.parseInt`, and the three strings then go straight into the `ReportGenerationScript` constructor. The command line has no room for anything else. A caller who wants a different target for one run has to change the process environment.

I want three optional arguments of the form `--host=HOST`, `--port=PORT` and `--app=APP`, each overriding its environment variable. I prefer named `--name=value` options over three extra positional arguments. With positional arguments, the caller would have to supply all three or none, and their order would carry meaning. Named options can be given singly and in any order. For example, only the application can be overridden while the host and port still come from the environment.

Argument parsing becomes a loop over `args`. An argument that starts with one of the three prefixes fills the matching override. The first argument that is not one of them becomes the time range, and a second such argument raises the same "Wrong number of arguments." as today. If the loop ends with no time range at all, that same message is raised, which also covers an empty `args`. So the old `args.length != 1` check is no longer needed. The daily/weekly test with `equalsIgnoreCase` stays exactly as it is and now reads the variable filled by the loop.

I deliberately do not add a branch for unrecognised arguments starting with `--`. An argument such as `--foo` falls through to the time-range slot and is rejected with "Time range must be 'daily' or 'weekly'", just as it is today. That keeps existing error texts unchanged for inputs that were already invalid. If the same option is repeated, the last occurrence wins. That is harmless and matches how most command-line tools behave.

An empty value such as `--host=` needs care. If I let it through, the empty string would silently override the environment, and an empty `--port=` would fail with a misleading message. A small private helper, `optionValue`, strips the prefix. It throws a `UsageException` naming the option when nothing follows the '='. That exception reaches the existing catch, which prints the message and the usage line and exits with status 1.

The environment section keeps its shape. Each value is taken from the override when one was given and from `System.getenv` otherwise, and the null checks keep their current messages. A supplied override is never null, so those messages are still only about the environment. The port validation needs one adjustment. When the bad port came from `--port`, the existing message telling the user to fix `EAC_PORT` in the environment would point them the wrong way. In that case I report that `--port` must be a valid integer. For an environment-sourced port the message is unchanged. The comment noting that `parseInt` also rejects null stays true, because null can only come from the environment.

The usage constant grows to list the three options. The class javadoc shows the new syntax and explains that the options take precedence over the environment variables. Without that, its statement that the script uses three environment variables would no longer be the whole story. `MainsTest` refers to the class only by `getName()`, so the class name and the public `main` signature must stay as they are, and they do.

Here is an example. With `EAC_HOST=alpha`, `EAC_PORT=8888` and `EAC_APP=reports` set, and arguments `weekly --app=other`, the current code sees two arguments and exits with "Wrong number of arguments." plus the usage line. With the new code, the script is constructed with host "alpha", port "8888", application "other" and `isDaily` false. As a second example, take arguments `daily --port=abc` with the same environment. Today this is again a wrong-number error. Afterwards the loop accepts it, `parseInt` fails, and the output is "Cannot execute script. --port must be a valid integer." followed by the usage line.

A test should pin down several cases. A lone `daily` or `weekly` must behave exactly as before. Options before or after the time range must be accepted. Zero arguments, two time ranges, or only options must still give "Wrong number of arguments.". An empty option value must produce its own error. A non-numeric `--port` must give the option-specific message while a non-numeric `EAC_PORT` keeps the old one. The command-line value must also win when both sources are present.

I am not changing how the port is handed to `ReportGenerationScript`. It stays the original string, validated but not converted, so that constructor receives exactly what it receives today for the environment path.

@@ -8,6 +8,7 @@
  *
  * <pre>
  *   com.midadex.eacscript.reportgen.ReportGenerationScriptMain [ daily | weekly ]
+ *       [ --host=HOST ] [ --port=PORT ] [ --app=APP ]
  * </pre>
  *
  * The so-called "time range" argument may be "daily" or "weekly".  This indicates that
@@ -29,11 +30,18 @@
  * <p>
  * Set each of the three EAC environment variables so they refer to the EAC that manages
  * the target application, the listening port of that EAC, and the name of that application.</p>
+ *
+ * <p>
+ * The optional <code>--host</code>, <code>--port</code> and <code>--app</code> arguments override
+ * <code>EAC_HOST</code>, <code>EAC_PORT</code> and <code>EAC_APP</code> respectively for a single
+ * run.  They may appear before or after the time range, and any variable overridden this way need
+ * not be set in the environment.</p>
  */
 public class ReportGenerationScriptMain
 {
   private static final String USAGE = "Usage: " +
-      "com.midadex.eacscript.reportgen.ReportGenerationScriptMain [ daily | weekly ]";
+      "com.midadex.eacscript.reportgen.ReportGenerationScriptMain [ daily | weekly ]" +
+      " [ --host=HOST ] [ --port=PORT ] [ --app=APP ]";
 
   /**
    * Main script launcher.
@@ -45,11 +53,31 @@
     // Any failure other than UsageException or EACScriptException is not caught here and
     // propagates out of main.
     try {
-      // Command-line argument processing:
-      if (args.length != 1) { throw new UsageException("Wrong number of arguments."); }
+      // Command-line argument processing.  The --host, --port and --app options override the
+      // environment; the one remaining argument is the time range.  A repeated option keeps
+      // its last value.
+      String timeRangeArg = null;
+      String hostOption = null;
+      String portOption = null;
+      String appOption = null;
+      for (String arg : args) {
+        if (arg.startsWith("--host=")) {
+          hostOption = optionValue(arg, "--host=");
+        }
+        else if (arg.startsWith("--port=")) {
+          portOption = optionValue(arg, "--port=");
+        }
+        else if (arg.startsWith("--app=")) {
+          appOption = optionValue(arg, "--app=");
+        }
+        else if (timeRangeArg == null) {
+          timeRangeArg = arg;
+        }
+        else { throw new UsageException("Wrong number of arguments."); }
+      }
+      if (timeRangeArg == null) { throw new UsageException("Wrong number of arguments."); }
 
       // Is the restriction "daily" or "weekly"?
-      String timeRangeArg = args[0];
       boolean isDaily;
       // Matching ignores case, so "Daily" or "WEEKLY" are accepted too.
       if (timeRangeArg.equalsIgnoreCase("daily")) {
@@ -60,12 +88,12 @@
       }
       else { throw new UsageException("Time range must be 'daily' or 'weekly'"); }
 
-      // Environment variable setup:
-      String eacHost = System.getenv("EAC_HOST");
+      // Environment variable setup (command-line options take precedence):
+      String eacHost = (hostOption != null) ? hostOption : System.getenv("EAC_HOST");
       if (eacHost == null) {
         throw new UsageException("Cannot execute script. EAC_HOST is not defined in your environment.");
       }
-      String eacPort = System.getenv("EAC_PORT");
+      String eacPort = (portOption != null) ? portOption : System.getenv("EAC_PORT");
       // Integer.parseInt also rejects null, so an unset EAC_PORT fails here with the same message
       // as a non-numeric one.
       try {
@@ -74,10 +102,13 @@
         Integer.parseInt(eacPort);
       }
       catch (Exception e) {
+        if (portOption != null) {
+          throw new UsageException("Cannot execute script. --port must be a valid integer.");
+        }
         throw new UsageException("Cannot execute script. EAC_PORT must be defined in your" +
                                  " environment as a valid integer.");
       }
-      String appID = System.getenv("EAC_APP");
+      String appID = (appOption != null) ? appOption : System.getenv("EAC_APP");
       if (appID == null) {
         throw new UsageException("Cannot execute script. EAC_APP is not defined in your environment.");
       }
@@ -103,4 +134,21 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Returns the value part of a <code>--name=value</code> option.
+   *
+   * @param arg    the full command-line argument
+   * @param prefix the option prefix, including the trailing '='
+   * @return the text following the prefix
+   * @throws UsageException if nothing follows the prefix
+   */
+  private static String optionValue(String arg, String prefix) throws UsageException
+  {
+    String value = arg.substring(prefix.length());
+    if (value.length() == 0) {
+      throw new UsageException("Option " + prefix + " requires a value.");
+    }
+    return value;
+  }
 }
